The label adapter for the flow layout offers setMaxLabelInputLength, and that call even rebuilds every tag, but the stored limit is never used. Medal names show at full length however small the limit is, and a tag that carries an input box accepts any amount of text. Screens that want short tags cannot get them. The limit should take effect. Shown names longer than the limit should be cut and end with an ellipsis, in all three display types, and input boxes inside tags should refuse text past it. The current limit should also be readable back.

The adapter keeps a field called maxSignLengths with a default of 99. setMaxLabelInputLength raises zero or negative values to 1, stores the value and calls notifyDataChanged. Nothing reads the field, though. getView sets the medal name straight onto the text view in every branch, so calling setMaxLabelInputLength only rebuilds tags that look exactly as before. The method name and the floor of 1 both show the limit was meant to do something. The gap is that nothing connects the stored value to what is drawn or typed.

The fix belongs in getView, the one place where a MedalBean becomes visible text. I want one private helper that takes a name and returns it unchanged if it is null, empty or within the limit. Otherwise it returns the first maxSignLengths characters followed by an ellipsis. All three display types will send their text through it. I prefer one helper over open-coded substring calls in each case, because the cutting rule then lives in a single spot and the three branches cannot drift apart.

TAG_TYPE_ADD needs a decision about the '#'. Today a name like "travel" becomes "#travel", while "#travel" is shown as it is. The prefix is decoration the adapter adds, so I do not count it toward the limit. For a name that already starts with '#', I cut the rest after that character and put the '#' back in front. For other names, I cut the name and then prepend '#'. Both paths give the same result as today for short names: "#travel" becomes "#" plus "travel", which is "#travel". A name of just "#" becomes "#" plus the empty string, which is still "#". The empty-name branch stays first and keeps charAt(0) away from empty strings, as its comment says. I extend that comment to say the '#' does not count.

Cutting at a plain char index can split a surrogate pair and leave half an emoji in front of the ellipsis. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char less. The emoji is then dropped whole and the visible part is one char shorter than the limit. Because maxSignLengths never goes below 1, the index end minus one is at least 0. With a limit of 1 and a name that starts with an emoji, the result is just the ellipsis, which is acceptable. I count in chars rather than code points so the display rule matches the input rule below, since the platform length filter also counts chars.

The second half of the name is "input length". The focus and content queries already look for an EditText with id et_item_flow_tag_add_btn inside a tag view. So some tags probably carry an input box, likely the trailing "add" tag, given isLastItemViewHasFocus. In getView I look up that id on the inflated view. If the box is there, I give it an InputFilter.LengthFilter with maxSignLengths. The lookup is null-checked like the existing queries, so tags without a box behave as before. setFilters replaces any filters the layout might declare. The item layout probably declares none, but that still needs checking. This needs the android.text.InputFilter import.

Because setMaxLabelInputLength already calls notifyDataChanged, a new limit reaches every tag through getView with no extra work. Only the comment there needs updating, since "every tag is rebuilt" now has a visible result. I also add getMaxLabelInputLength so callers, such as an activity validating text before submitting, can read the limit without tracking it separately. The field's doc comment gets two sentences and the class header a clause, so they describe the new behaviour rather than a value that sits unused.

Here is the default case with a 120-char name of the letter a under TAG_TYPE_ADD. Today the tag shows "#" and all 120 letters. Afterwards it shows "#", 99 letters and "…". After setMaxLabelInputLength(4), a name "travelling" under TAG_TYPE_NONE shows "travelling" today and "trav…" afterwards. Under TAG_TYPE_ADD, "travelling" and "#travelling" both show "#travelling" today and "#trav…" afterwards. A name "trip" under either type looks the same before and after, because its length equals the limit.

One visible difference exists even for callers that never touch the limit. Names longer than 99 chars are now shortened. The issue screen builds this adapter with TAG_TYPE_ADD, and medal names that long are unlikely there. Still, it is a real change in output, and the task states it plainly rather than treating 99 as inert. An input box that used to take any length is now capped at 99 by default, and that belongs in the same category.

The ellipsis sits in a private constant, so there is one character to change if design wants something else. It is appended after the kept characters, so a cut name is at most one character longer than the limit, before any '#' is added. I choose this deliberately: the limit describes how much of the name survives, which matches how the input box limit reads. A filter that let someone type 4 chars but showed only 3 plus "…" would be confusing.

The selection styling in setViewSelectStatus only swaps background and text colour. It never sets text, so cut labels stay cut across selection changes. setTextSize also only feeds getView and does not interact with the limit. getItemViewInputContent hands back the live Editable of the box. Because the filter is attached to the EditText, later edits through that Editable, typed or programmatic, are also capped.

Tests should pin down the following. A name exactly at the limit is unchanged, and one char over is cut and gets the ellipsis. Null and empty names pass through untouched in every type. For TAG_TYPE_ADD, the leading '#' is neither doubled nor counted, whether it came from the data or was added. An emoji at the border is dropped whole rather than split. setMaxLabelInputLength(0) reports 1 through the getter and gives single-character labels. A tag with the input box refuses a character past the limit, while tags without it still inflate and show their text.

@@ -1,7 +1,8 @@
 /*
  * Turns MedalBean items into tag views for a flow layout, drawing the label per one of three
- * display types fixed at construction. Selection changes from the flow layout arrive through
- * onSelected and unSelected, which swap a tag between a dark and a gray style. The focus and input
+ * display types fixed at construction and cutting names past the label length limit. Selection
+ * changes from the flow layout arrive through onSelected and unSelected, which swap a tag between
+ * a dark and a gray style. The focus and input
  * queries reach into views held by the flow layout, so attachToFlowLayout must be called first or
  * they answer false and null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,7 +39,14 @@
   private Context mContext;
   private List<MedalBean> data;
   /**
-   * Has a floor of 1 enforced by setMaxLabelInputLength.
+   * Appended to shown names that were cut to maxSignLengths.
+   */
+  private static final String LABEL_ELLIPSIS = "…";
+
+  /**
+   * Longest label in characters. Shown names beyond it are cut and end with LABEL_ELLIPSIS, and an
+   * input box inside a tag accepts no more than this. Has a floor of 1 enforced by
+   * setMaxLabelInputLength.
    */
   private int maxSignLengths = 99;
   private int textSize;
@@ -70,23 +79,23 @@
     switch (type) {
 
       case TAG_TYPE_NONE:
-        tagTv.setText(t.getMedalName());
+        tagTv.setText(limitLabelLength(t.getMedalName()));
         break;
       case TAG_TYPE_ADD:
         // Null or empty names are set as they are, which also keeps charAt(0) off an empty string;
         // "travel" shows as "#travel", while "#travel" stays unchanged so no double prefix
-        // appears.
+        // appears. The leading '#' does not count towards maxSignLengths.
         if (TextUtils.isEmpty(t.getMedalName())) {
           tagTv.setText(t.getMedalName());
         } else if (t.getMedalName().charAt(0) == '#') {
-          tagTv.setText(t.getMedalName());
+          tagTv.setText("#" + limitLabelLength(t.getMedalName().substring(1)));
         } else {
-          tagTv.setText("#" + t.getMedalName());
+          tagTv.setText("#" + limitLabelLength(t.getMedalName()));
         }
         break;
 
       case TAG_TYPE_NOBG:
-        tagTv.setText(t.getMedalName());
+        tagTv.setText(limitLabelLength(t.getMedalName()));
         // This white background is replaced by the selected or unselected drawable once a
         // selection callback runs on the view.
         tagTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -96,6 +105,12 @@
         break;
     }
 
+    // Tags that carry an input box get the same limit, so typed labels cannot outgrow shown ones.
+    EditText inputEt = view.findViewById(R.id.et_item_flow_tag_add_btn);
+    if (inputEt != null) {
+      inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSignLengths)});
+    }
+
     return view;
   }
 
@@ -108,12 +123,20 @@
   }
 
   public void setMaxLabelInputLength(int maxSignLengths) {
-    // Zero or negative lengths are raised to 1, then every tag is rebuilt.
+    // Zero or negative lengths are raised to 1, then every tag is rebuilt so shown names and input
+    // boxes pick up the new limit.
     if (maxSignLengths <= 0) {
       maxSignLengths = 1;
     }
     this.maxSignLengths = maxSignLengths;
     notifyDataChanged();
+  }
+
+  /**
+   * The limit in characters currently applied to shown names and tag input boxes; at least 1.
+   */
+  public int getMaxLabelInputLength() {
+    return maxSignLengths;
   }
 
   //对应位置的tag文本输入是否选中了
@@ -189,4 +212,20 @@
     }
   }
 
+  /**
+   * Cuts names longer than maxSignLengths characters to that length and appends LABEL_ELLIPSIS;
+   * shorter, null or empty names come back unchanged. A cut never splits a surrogate pair, so an
+   * emoji at the border is dropped whole and the kept part may be one character shorter.
+   */
+  private String limitLabelLength(String name) {
+    if (TextUtils.isEmpty(name) || name.length() <= maxSignLengths) {
+      return name;
+    }
+    int end = maxSignLengths;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + LABEL_ELLIPSIS;
+  }
+
 }
